The client certificate store can only take in one certificate at a time. When a PEM file, string or byte array holds several certificates, such as an intermediate plus a root or a bundle exported from another store, only the first one is parsed and stored and the rest are silently dropped. Callers have no way to tell that this happened. They should be able to hand over such a bundle and get every certificate in it added, each under its own generated alias. The bundle should go in as a unit, and the caller should be able to take it back out as a unit later.

Every path that parses input into the store today ends in the private `setCertificateEntry(alias, InputStream)`. It asks the X.509 `CertificateFactory` for `generateCertificate(stream)`, which reads one certificate and stops. Its own comment says so: "Parses exactly one X.509 certificate from the stream." The public overloads for a base-64 string, a byte array and a file all funnel into it. The three `putCertificate` variants just pick a random UUID alias first.

Take a file with two PEM blocks. Call `putCertificate(file)` on it and the first certificate is stored under one UUID. The factory stops there and the second block is never read. The stream is then closed in the `finally`, and the caller gets back a single alias with no hint that anything was skipped. The same happens with a concatenated PEM string or a byte array. If the missing certificate is the one the server chain actually depends on, the next `createSSLContext()` builds a trust store that quietly cannot verify the peer.

The factory already has the right call, `generateCertificates(stream)`. It returns every certificate in the input as a collection, in input order. As far as I know the standard X.509 factory handles concatenated PEM or DER and probably PKCS#7 bundles as well. So parsing is not what is missing. What is missing is an entry point that uses it and a store step that can take more than one certificate.

One option is to change the existing `putCertificate` methods so they read all certificates and keep returning one alias. That would break their contract: one call, one entry, one alias that `getEncodedCertificateEntry` turns back into the same certificate. The launcher stub depends on that round trip exactly, so these methods must stay as they are. I am adding a parallel family instead. `putCertificates` comes in `String`, `byte[]` and `File` forms to mirror the singular ones. Each returns a `String[]` of the new aliases in the order the certificates appear. The name is one callers will type, so it follows the singular form.

I want the bundle to enter atomically in two senses. First, parse failures must leave the store untouched. I get that by parsing the whole input into a collection before anything reaches the keystore. This is the same split the single-certificate path already makes, where parsing runs without the lock. Second, a concurrent `createSSLContext()` must never see half a bundle. That call is synchronized on the instance, so one synchronized private method that loops over the parsed certificates is enough. A caller looping over the singular method would give up both guarantees, which is another reason to do this inside the class.

Inside that store method, `fKeyStore.setCertificateEntry` can throw `KeyStoreException`. The existing code wraps that in `ClientCertificateStoreException`, and I keep doing so. Before rethrowing, I delete the aliases this call has already stored so nothing is left behind. A failure during that cleanup is logged and skipped, much as the file overload logs a failed close. The caller needs to see the original exception, not the secondary one.

An empty input needs a decision. `generateCertificate` on an empty stream throws `CertificateException`. `generateCertificates` may instead return an empty collection. If I let that through, `putCertificates` would hand back an empty array and a caller could easily treat that as success. I throw `CertificateException` with "No certificates found" instead, which keeps empty input an error just as it is on the singular path.

For the file form I copy the existing file overload. It opens a `FileInputStream`, so a missing file fails with `FileNotFoundException` before the store is touched, and it wraps that in a `BufferedInputStream`. It also closes in a `finally` that logs a failed close. One difference helps: the certificates are fully parsed and the stream is closed before the synchronized store method runs, so no file I/O happens while the lock is held. The string form converts to UTF-8 bytes the way the singular string overload does, then hands off to the byte form. The byte form wraps the array in a `ByteArrayInputStream`.

Aliases are generated per certificate with `UUID.randomUUID()`, the same scheme as `putCertificate`, so each entry gets its own random name. Each one is logged with the existing "Adding certificate" text, so the logs look the same whichever path added the entry.

Handing a bundle in as a unit suggests taking it out as one too, so I am adding a synchronized `removeCertificateEntries(String[])`. It deletes each alias in turn under one lock, using the same `deleteEntry` call and the same exception wrapping as `removeCertificateEntry`. A caller can pass it the array that `putCertificates` returned. Any aliases are accepted, not only ones from that call.

The imports need `ArrayList`, `Collection` and `List`. The class comment and the private single-stream parser's comment should also mention that bundles are supported and where the extra certificates go. Otherwise a reader of the private method's comment would still think single-certificate parsing is the only option. Nothing about the existing public methods changes, including their aliases, exceptions and log text. `RunCommandSender`'s `setCertificateEntry`, `RmiExporter`'s `createSSLContext` and the test's `putCertificate` call all behave as before.

With the same two-block PEM string, `putCertificate(string)` still returns one alias and stores only the first certificate. `putCertificates(string)` returns an array of length two. `getEncodedCertificateEntry` on the first alias encodes the first block and on the second alias encodes the second. `entryList()` grows by two. Given a string with one valid block followed by a malformed one, `putCertificates` throws `CertificateException` during parsing and `entryList()` stays the same size. The singular method would store the first block and never notice the second.

Tests should pin down several things. A two-certificate PEM string yields two aliases whose encoded entries match the inputs in order. A file bundle behaves the same and its stream is closed. A malformed trailing block makes the call throw and adds nothing. An empty string throws `CertificateException` rather than returning an empty array. After `removeCertificateEntries` on the returned aliases, `containsEntry` is false for each. A further test should confirm that `putCertificate` on a bundle still returns a single alias. That pins down the unchanged singular behaviour on purpose, so nobody later "fixes" it and breaks the round trip callers rely on.

@@ -17,7 +17,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.UUID;
 
 import javax.net.ssl.SSLContext;
@@ -25,6 +28,8 @@
 /**
  * Process-wide store of client certificates that backs the client SSL context. Methods that touch
  * the keystore synchronize on the single instance.
+ * <p> Certificates can be added one at a time, or as a bundle of several certificates through the
+ * putCertificates methods, which store every certificate in the bundle as one unit.</p>
  */
 public final class ClientCertificateStore {
     
@@ -82,7 +87,8 @@
 
     /**
      * Parses exactly one X.509 certificate from the stream. Parsing runs without the lock; only
-     * the store step goes through the synchronized overload.
+     * the store step goes through the synchronized overload. Any further certificates in the
+     * stream are ignored; use the putCertificates methods to read them all.
      */
     private void setCertificateEntry(final String alias,
                                      final InputStream stream) throws CertificateException {
@@ -93,6 +99,50 @@
         
         setCertificateEntry(alias,cert);
     }
+
+    /**
+     * Parses every X.509 certificate in the stream, in the order they appear. Like the single
+     * certificate overload, parsing runs without the lock.
+     */
+    private static Collection<? extends Certificate> readCertificates(final InputStream stream)
+            throws CertificateException {
+        final CertificateFactory factory =
+            CertificateFactory.getInstance("X.509");
+        final Collection<? extends Certificate> certificates =
+            factory.generateCertificates(stream);
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificates found");
+        }
+        return certificates;
+    }
+
+    /**
+     * Stores each certificate under a fresh random alias while holding the lock, so an SSL context
+     * created concurrently sees either none or all of them. If the keystore rejects an entry, the
+     * entries already stored by this call are removed again before the exception is rethrown.
+     */
+    private synchronized String[] putCertificateEntries(
+            final Collection<? extends Certificate> certificates) {
+        final List<String> aliases = new ArrayList<String>(certificates.size());
+        try {
+            for (final Certificate certificate : certificates) {
+                final String guid = UUID.randomUUID().toString();
+                PackageInfo.LOGGER.info("ClientCertificateStore: Adding certificate " + guid);
+                fKeyStore.setCertificateEntry(guid, certificate);
+                aliases.add(guid);
+            }
+        } catch (KeyStoreException exception) {
+            for (final String alias : aliases) {
+                try {
+                    fKeyStore.deleteEntry(alias);
+                } catch (KeyStoreException deleteException) {
+                    PackageInfo.LOGGER.info("ClientCertificateStore: Could not remove certificate " + alias);
+                }
+            }
+            throw new ClientCertificateStoreException(exception);
+        }
+        return aliases.toArray(new String[aliases.size()]);
+    }
     
     /**
      * Reads the BASE-64-encoded certificate from <code>base64encoded</code>
@@ -134,6 +184,22 @@
 
     }
 
+    /**
+     * Reads every BASE-64-encoded certificate in <code>base64encoded</code>, for example a PEM
+     * bundle holding several certificates one after another, and sets a certificate entry for
+     * each of them into the certificate store.
+     * <p> Each generated certificate entry will be given its own "random" name. If any
+     * certificate cannot be parsed, none of them are added.</p>
+     * 
+     * @param base64encoded: one or more BASE-64-encoded certificates
+     * @return aliases of the new entries, in the order the certificates appear
+     */
+    public String[] putCertificates(final String base64encoded) throws CertificateException {
+        PackageInfo.LOGGER.info("ClientCertificateStore: Reading base64 encoded certificates.");
+        final byte[] data = base64encoded.getBytes(Charset.forName("UTF-8"));
+        return putCertificates(data);
+    }
+
     
     /**
      * Reads the encoded certificate contained in <code>raw</code>
@@ -168,6 +234,20 @@
         setCertificateEntry(guid, raw);
         return guid;
 
+    }
+
+    /**
+     * Reads every encoded certificate contained in <code>raw</code> and sets a certificate entry
+     * for each of them into the certificate store.
+     * <p> Each generated certificate entry will be given its own "random" name. If any
+     * certificate cannot be parsed, none of them are added.</p>
+     * 
+     * @param raw: one or more encoded certificates
+     * @return aliases of the new entries, in the order the certificates appear
+     */
+    public String[] putCertificates(final byte[] raw) throws CertificateException {
+        PackageInfo.LOGGER.info("ClientCertificateStore: Reading byte encoded certificates.");
+        return putCertificateEntries(readCertificates(new ByteArrayInputStream(raw)));
     }
 
 
@@ -217,6 +297,36 @@
 
     }
 
+    /**
+     * Reads every certificate contained in the file <code>file</code> and sets a certificate
+     * entry for each of them into the certificate store.
+     * <p> Each generated certificate entry will be given its own "random" name. If any
+     * certificate cannot be parsed, none of them are added.</p>
+     * 
+     * @param file: file containing one or more certificates
+     * @return aliases of the new entries, in the order the certificates appear
+     */
+    public String[] putCertificates(final File file)
+    throws CertificateException, FileNotFoundException {
+        PackageInfo.LOGGER.info("ClientCertificateStore: Loading certificates from file " + file);
+        // A missing file fails here with FileNotFoundException, before the store is touched.
+        final FileInputStream inputStream = new FileInputStream(file);
+        final BufferedInputStream bufferedInputStream = 
+            new BufferedInputStream(inputStream);
+        
+        final Collection<? extends Certificate> certificates;
+        try {
+            certificates = readCertificates(bufferedInputStream);
+        } finally {
+            try {
+                bufferedInputStream.close();
+            } catch (IOException exception) {
+                PackageInfo.LOGGER.info("ClientCertificateStore: Could not close file " + file);
+            }
+        }
+        return putCertificateEntries(certificates);
+    }
+
     
     /**
      * Removes the certificate located under key-alias <code>alias</code>
@@ -227,6 +337,23 @@
         PackageInfo.LOGGER.info("ClientCertificateStore: Removing certificate " + alias);
         try {
             fKeyStore.deleteEntry(alias);
+        } catch (KeyStoreException exception) {
+            throw new ClientCertificateStoreException(exception);
+        }
+    }
+
+    /**
+     * Removes the certificates located under each of the key-aliases in <code>aliases</code>,
+     * such as the aliases returned by one of the putCertificates methods, as one unit.
+     * 
+     * @param aliases
+     */
+    public synchronized void removeCertificateEntries(final String[] aliases) {
+        try {
+            for (final String alias : aliases) {
+                PackageInfo.LOGGER.info("ClientCertificateStore: Removing certificate " + alias);
+                fKeyStore.deleteEntry(alias);
+            }
         } catch (KeyStoreException exception) {
             throw new ClientCertificateStoreException(exception);
         }
